The integrity configuration can only say which hosts take part in request signing and response checks. An app that wants a whole domain covered except for one or two hosts, such as a static content server that knows nothing of the salt, must give up the wildcard and list every other host by hand. Scripts should be able to pass an optional excludedHostNamesList alongside hostNamesList, with the same entry rules and the same kind of errors. An excluded host never takes part, even if hostNamesList covers it. Configurations without the new key must behave as they do now.

The host selection is purely additive today. matchesHost answers false for a null name, true when hostNames is empty, and otherwise walks the entries looking for an equal name or a wildcard that covers it. Nothing in that sequence lets a configuration say "everything under this domain except that host". The only way to get there is to drop the wildcard, or the empty list, and enumerate every host that should take part, which then has to be kept current as hosts come and go.

The answer matters because ServiceInvokerURLConnection takes a copy of the configuration and asks matchesHost about the host of the URL. A false answer probably makes it set the checker aside for that connection, so the request goes out unsigned and the response is not checked. That is exactly the treatment an excluded host needs, so the whole feature can sit behind the existing boolean and the caller needs no change.

I prefer a second list over a special prefix inside hostNamesList, such as an entry starting with an exclamation mark. A prefix would change what an entry may look like, and isValidHost is also used by PublicKeyPinningManager for its keys, so I do not want to loosen or bend it. It would also muddle the rule that an empty hostNames matches everything: a list holding only exclusions would not be empty, yet should still mean "all but these". A separate optional key keeps both meanings clean.

The entry rules should be identical for the two lists: a string, not blank after trimming, and accepted by isValidHost. Rather than copy the loop, I move it into a helper, addHostNames, that takes the value, the argument name and the list to fill. The argument name goes into the messages, so errors for hostNamesList keep their exact text, including the odd spacing in "Invalid argument hostNamesList.Empty string ", while a blank entry in the new list gives code 100 with "Invalid argument excludedHostNamesList.Empty string ". Both calls run before sInstance is assigned, so a bad exclusion leaves the earlier configuration in place, as the comment on configure promises.

Matching should be shared in the same way. The loop in matchesHost becomes isListed, which works on whichever list it is given, and matchesHost consults the exclusions first. Wildcards therefore mean the same thing on both sides: an excluded "*.example.com" also excludes "example.com" itself, because the comparison treats the bare domain as covered. Exclusion has to win over inclusion, since the reverse order would make the new list useless whenever a wildcard already matches, and it has to be tested before the empty-list shortcut, or it would have no effect for apps that leave hostNamesList out.

Take hostNamesList holding "*.example.com" and excludedHostNamesList holding "cdn.example.com". At present the second key is never read, and matchesHost returns true for both "cdn.example.com" and "api.example.com". With the new behaviour the first gives false and the second still gives true. With no hostNamesList and "*.example.com" excluded, "api.example.com" goes from true to false, while "example.org" stays true through the empty-list rule.

The per-request object also has to carry the exclusions. copy clones hostNames into a fresh object, and forgetting the second list there would be an easy mistake: configure would accept the exclusions and every connection would ignore them, because callers only ever ask the copy. I clone it the same way, and the comment there needs to speak of both lists. When the key is absent the value is probably nil, as the optional handling of hostNamesList already assumes, so the list stays empty, isListed finds nothing, and the answer is the one given today.

Tests should go through configure and copy rather than set fields, so that the cloning is covered. They should pin the two examples above, a host named in both lists giving false, a match that differs only in case, a null name still giving false, and a configuration without the new key. On the error side, a non-string entry, a blank entry and a non-table value for excludedHostNamesList should each raise code 100 naming that argument, with the previous configuration still in force, and the hostNamesList messages should be compared word for word.

@@ -66,6 +66,10 @@
     private boolean validateResp = false;
     private ArrayList<String> hostNames = new ArrayList(10);
     /**
+     * Hosts that never take part in integrity checks, even when hostNames covers them.
+     */
+    private ArrayList<String> excludedHostNames = new ArrayList(10);
+    /**
      * Set by the request-hash methods and read back by the response-hash methods, so the request
      * and response hashes of one exchange share the same nonce.
      */
@@ -79,7 +83,7 @@
     /**
      * Makes a per-request copy of the global configuration, or returns null when none is set.
      * configure always fills algorithm, salt and headerName, so only the optional passthrough name
-     * needs a null check. The host list is cloned so the copy has its own list, and nonce and
+     * needs a null check. Both host lists are cloned so the copy has its own lists, and nonce and
      * validationResult start fresh.
      */
     static HttpIntegrityUtil copy() {
@@ -93,15 +97,16 @@
         obj.passthroughHeaderName = sInstance.passthroughHeaderName == null ? null : new String(sInstance.passthroughHeaderName);
         obj.validateResp = sInstance.validateResp;
         obj.hostNames = (ArrayList) sInstance.hostNames.clone();
+        obj.excludedHostNames = (ArrayList) sInstance.excludedHostNames.clone();
         return obj;
     }
 
     /**
      * Validates the script table and installs it as the global configuration. algo, salt,
      * headerName and validateResp are required: error 101 when one is absent, 100 when its type or
-     * value is wrong. passthroughHeaderName and hostNamesList are optional. Everything is built on
-     * a new object and assigned to sInstance only at the end, so any thrown LuaError leaves the
-     * earlier configuration in place.
+     * value is wrong. passthroughHeaderName, hostNamesList and excludedHostNamesList are optional.
+     * Everything is built on a new object and assigned to sInstance only at the end, so any thrown
+     * LuaError leaves the earlier configuration in place.
      */
     public static void configure(Object[] configParams) {
     	
@@ -194,26 +199,35 @@
         }
         instance.validateResp = (Boolean) validateResp;
 
-        // Each entry must be a non-blank string that passes isValidHost. A nil value leaves the
-        // list empty, which matchesHost treats as matching every host.
+        // A nil hostNamesList leaves its list empty, which matchesHost treats as matching every
+        // host. A nil excludedHostNamesList excludes nothing.
+        addHostNames(hostNamesTbl, "hostNamesList", instance.hostNames);
+        addHostNames(table.getTable("excludedHostNamesList"), "excludedHostNamesList", instance.excludedHostNames);
+        sInstance = instance;
+    }
+
+    /**
+     * Adds the entries of an optional host table to target. Each entry must be a non-blank string
+     * that passes isValidHost; argName is the script key named in the error messages.
+     */
+    private static void addHostNames(Object hostNamesTbl, String argName, ArrayList<String> target) {
         if (hostNamesTbl instanceof LuaTable) {
             for (Object next : ((LuaTable) hostNamesTbl).list) {
                 if (!(next instanceof String)) {
-                    throw new LuaError(100, "Error", "Invalid argument hostNamesList. Invalid value " + next);
+                    throw new LuaError(100, "Error", "Invalid argument " + argName + ". Invalid value " + next);
                 }
                 String name = next.toString().trim();
 				if(name.equals("")){
-					throw new LuaError(100, "Error", "Invalid argument hostNamesList.Empty string ");
+					throw new LuaError(100, "Error", "Invalid argument " + argName + ".Empty string ");
 				}
                 if (!isValidHost(name)) {
-                    throw new LuaError(100, "Error", "Invalid argument hostNamesList. hostName = " + name);
+                    throw new LuaError(100, "Error", "Invalid argument " + argName + ". hostName = " + name);
                 }
-                instance.hostNames.add(name);
+                target.add(name);
             }
         } else if (hostNamesTbl != LuaNil.nil) {
-            throw new LuaError(100, "Error", "Invalid argument hostNamesList");
-        }
-        sInstance = instance;
+            throw new LuaError(100, "Error", "Invalid argument " + argName);
+        }
     }
 
     public static void resetInstance() {
@@ -286,18 +300,25 @@
     }
 
     /**
-     * Decides whether a host takes part in integrity checks. Null never matches and an empty list
-     * matches every host. Otherwise the name must equal an entry ignoring case or fall under a
-     * wildcard entry.
+     * Decides whether a host takes part in integrity checks. Null and hosts covered by
+     * excludedHostNames never match. Otherwise an empty hostNames matches every host, and a
+     * filled one must cover the name.
      */
     final boolean matchesHost(String name) {
-        if (name == null) {
+        if (name == null || isListed(excludedHostNames, name)) {
             return false;
         }
         if (hostNames == null || hostNames.size() == 0) {
             return true;
         }
-        for (String hostName : hostNames) {
+        return isListed(hostNames, name);
+    }
+
+    /**
+     * True when the name equals an entry ignoring case or falls under a wildcard entry.
+     */
+    private static boolean isListed(ArrayList<String> hosts, String name) {
+        for (String hostName : hosts) {
             // Wildcards compare by suffix on a label boundary. "*.example.com" also matches
             // "example.com" itself.
             if (hostName.startsWith("*.")) {
